Titled rows cannot really go without a subtitle. Passing null or an empty string leaves a blank subtitle line under the title. Rows with no subtitle should collapse that line. It should also be possible to build a row from just an icon and a title.

Today `setSubtitle` only calls `setText` on the `item_subtitle` TextView. A null or empty subtitle clears the text, but the view stays visible and probably keeps its line height in the layout. A heading row without a subtitle therefore shows a gap under the title. Every constructor that sets text also requires a subtitle argument, so a caller who has none has to pass null or "" and live with that gap.

I want the visibility rule to live inside `setSubtitle`. That way every path gets it: the constructors, and later updates that clear or restore a subtitle. The method sets the view to `View.GONE` when the subtitle is null or has length 0, and to `View.VISIBLE` otherwise. `setIcon` already sets visibility alongside the content, so this keeps the same pattern.

I will also add a three-argument constructor taking the context, icon and title, which calls `setSubtitle(null)`. I deliberately do not add a four-argument form with a listener in place of the subtitle. A call like `new MLTitledItem(ctx, icon, title, null)` would then match both the String and the View.OnClickListener overloads and stop compiling. Callers that want a listener can keep using the five-argument constructor with a null subtitle.

Some examples:
- `setSubtitle("")`: today the subtitle view stays visible and empty; afterwards it is GONE.
- `setSubtitle(null)`: same as the empty string.
- `setSubtitle("Details")`: shows the text and is VISIBLE both before and after.
- A subtitle set to "Details" and then cleared: it collapses, and setting it again brings it back.

Callers that currently pass "" will see the row get shorter. That is the intended difference. Tests should cover:
- null and empty both giving GONE;
- non-empty giving VISIBLE, including going back from GONE;
- the new constructor producing a hidden subtitle while the title and icon are still set.

@@ -30,6 +30,13 @@
 	public MLTitledItem(Context context, View.OnClickListener listener){
 		this(context);
 		setOnClickListener(listener);
+	}
+	
+	public MLTitledItem(Context context, int icon, String title){
+		this(context);
+		setIcon(icon);
+		setTitle(title);
+		setSubtitle(null);
 	}
 	
 	public MLTitledItem(Context context, int icon, String title, String subtitle){
@@ -73,7 +80,14 @@
 	}
 	
 	public void setSubtitle(String subtitle){
-		((TextView) viewGroup.findViewById(R.id.item_subtitle)).setText(subtitle);
+		TextView subtitleView = (TextView) viewGroup.findViewById(R.id.item_subtitle);
+		subtitleView.setText(subtitle);
+		// A null or empty subtitle collapses its view so no blank line is left under the title.
+		if (subtitle == null || subtitle.length() == 0) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
